When a request fails, a callback with error handling turned on always shows the same generic "unexpected error" toast. A screen cannot tell the user what actually failed, such as loading orders or saving an address. Its only way around this is to override the failure hook, and then it gets the generic toast plus its own. Screens should be able to choose the text of that failure toast, either once while setting up the callback or per request in a subclass. Callbacks that choose nothing must keep the current generic text.

Today the failure path of this callback is fixed. `onFailure` calls `super.onFailure(request)`, which logs the failure. Then, if `errorHandling` is set, it shows a long toast built from the application instance and the literal resource `R.string.unexpected_error`. `withErrorHandling()` only flips the boolean. The toast therefore has one possible text, whichever screen made the request and whatever the request was for.

That is a real gap for screens. A subclass that wants a more specific message has only one hook, `onFailure`. If it overrides `onFailure` and calls super, the generic toast still fires whenever error handling is on, so the user sees two toasts. If it skips super, it also skips the logging that the superclass does, and it has to repeat the application-context toast code itself. Neither is a good outcome, and both spread the same toast code across screens.

I want the text to be chosen while the callback is set up, in the same builder style the file already uses. The natural entry point is a second `withErrorHandling` that takes a string resource. It turns error handling on, just as the no-argument version does, and records which text to show. The no-argument version must behave exactly as before. `CartChangeCallback` probably calls it in its constructor, and a callback that never chooses a text must still show `unexpected_error`. So the chosen resource lives in a new field, `errorMessageRes`, initialised to `R.string.unexpected_error`. The generic text becomes the default instead of being hard-coded at the call site.

Setting the text once is not enough for a subclass that handles several kinds of request, or that wants to look at the request before deciding. So the toast takes its resource from a protected method, `errorMessage(Request<?> request)`. By default it returns the field. This matches the existing `checkResponse` and `validateResponse` hooks, which also receive the request and can be overridden. A subclass can override just this method and leave `onFailure` alone, so logging and the `errorHandling` check stay in one place.

I keep the message as a string resource id, not a `String`. The existing toast already uses a resource, resource ids stay localised, and a `String` would push the screens to resolve text through their own context. Avoiding that is exactly why the toast uses `LandavoApplication.getInstance()`. `Toast.makeText` has an overload for a resource id, which is the one already called, so the call only swaps its second argument.

I considered passing the message through the constructor, next to the loading dialog. That would mean more constructors, and callers already use both `new JsonCallback<...>()` and `new JsonCallback<...>(null)`. An extra int parameter would also be easy to confuse. The builder methods exist precisely so options like this can be chained, and this option belongs with `withErrorHandling`.

The main edge case is a resource id of 0, which is never a valid string resource. If it were stored, nothing would happen until a request failed. Then `Toast.makeText` would throw a resource-not-found error inside the failure hook, far from the code that passed the bad value. I reject 0 at once in `withErrorHandling(int)` with an `IllegalArgumentException`, so the mistake shows up where the callback is built. Other invalid ids cannot be checked without resolving them, and this method has no context to do that, so I leave them alone.

Call order needs a rule. Calling `withErrorHandling(R.string.x)` and then `withErrorHandling()` keeps `x`, because the no-argument form only sets the flag and never resets the field. That seems right: the plain form means "handle errors", not "forget the text I chose". The reverse order also ends with `x` and error handling on. `inBackground()` and `withProgress()` touch only `progress`, so they do not interact with any of this.

To make this concrete, take `CartChangeCallback`, which calls `withErrorHandling()` with no argument. On a failed request today, the toast is built with `R.string.unexpected_error`. With the change, `errorMessage(request)` returns the field's default, `R.string.unexpected_error`, so the call and its result are the same. Now take a screen that builds its callback with `.withErrorHandling(R.string.some_screen_text)`. Today it has no such option. With the change, a failure first logs through super, then finds `errorHandling` true and shows `some_screen_text` for `Toast.LENGTH_LONG`. A callback that never enables error handling still shows no toast at all, because the `if (errorHandling)` guard is unchanged.

The comments have to follow the code. The file header says the failure hook "can add a toast". It should now say that the text is either generic or chosen by the caller. The class Javadoc says that `withErrorHandling()` tells the user of a failed request. It should mention that the text can fit the screen and that `errorMessage` is the per-request hook. The Javadoc of the no-argument `withErrorHandling` should say which text it leads to. The comment inside `onFailure` about using the application context stays true and stays as it is.

Nothing outside this class needs to change. The new method is an overload, so every existing `withErrorHandling()` call still resolves to the no-argument version. The protected hook is new, so no subclass overrides it by accident, unless some subclass already defines a method with the same name and signature, which I expect none does. The return type stays `JsonCallback<T>`, so chains that end in `build()`, `execute()` or `toListener()` work as before.

A test should pin down five things. A callback with plain `withErrorHandling()` shows `R.string.unexpected_error` on failure. `withErrorHandling(id)` shows `id`. A subclass overriding `errorMessage` can return a different id for a given request. `withErrorHandling(0)` throws before any request runs. With error handling off, no toast appears whatever text was configured. That last case matters because the field now always holds a non-zero id, so only the flag prevents the toast.

@@ -1,8 +1,9 @@
 /*
  * Adds the shared behaviour on top of ResponseCallback's chain. delivered filters each reply
  * through checkResponse before onSuccess, and the start and finish hooks show and hide the
- * optional loading dialog. The failure hook can add a toast. The builder-style methods only set
- * flags and return this, so they can be chained onto the constructor before the callback is handed
+ * optional loading dialog. The failure hook can add a toast, with the generic text or with one the
+ * caller chose. The builder-style methods only set flags and return this, so they can be chained
+ * onto the constructor before the callback is handed
  * to RestClient.
  */
 package net.landavo.rest.callback;
@@ -21,7 +22,9 @@
  * A callback that does the common part itself: it shows the loading dialog that it was given
  * while the request runs, hands a reply to onSuccess only when checkResponse passes it (an error
  * that every screen treats alike is handled here), and, with withErrorHandling(), tells the user of
- * a failed request. A screen overrides onSuccess (or onResponse, or handleResponse).
+ * a failed request, with a generic text or with one that fits the screen. A screen overrides
+ * onSuccess (or onResponse, or handleResponse), and may override errorMessage to pick the text of
+ * that toast per request.
  */
 public abstract class JsonCallback<T extends JsonBaseLandavo> extends ResponseCallback<T> {
 
@@ -31,6 +34,11 @@
      */
     private boolean progress = true;
     private boolean errorHandling;
+    /**
+     * The string resource of the toast that a failed request shows when error handling is on: the
+     * generic unexpected_error text unless withErrorHandling(int) chose another.
+     */
+    private int errorMessageRes = R.string.unexpected_error;
 
     public JsonCallback() {
         this(null);
@@ -44,9 +52,25 @@
     }
 
     /**
-     * A failed request shows the user that something went wrong.
+     * A failed request shows the user that something went wrong, with the text that
+     * withErrorHandling(int) chose, or with the generic unexpected_error text if it was never called.
      */
     public JsonCallback<T> withErrorHandling() {
+        errorHandling = true;
+        return this;
+    }
+
+    /**
+     * A failed request shows the user the given text. Like withErrorHandling(), this turns error
+     * handling on; a later withErrorHandling() keeps the text chosen here.
+     *
+     * @param messageRes the string resource of the toast; must not be 0
+     */
+    public JsonCallback<T> withErrorHandling(int messageRes) {
+        if (messageRes == 0) {
+            throw new IllegalArgumentException("messageRes must be a string resource");
+        }
+        errorMessageRes = messageRes;
         errorHandling = true;
         return this;
     }
@@ -140,7 +164,16 @@
         // depend on any screen still being open.
         super.onFailure(request);
         if (errorHandling) {
-            Toast.makeText(LandavoApplication.getInstance(), R.string.unexpected_error, Toast.LENGTH_LONG).show();
+            Toast.makeText(LandavoApplication.getInstance(), errorMessage(request), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * The string resource of the toast that a failed request shows when error handling is on. By
+     * default it is the text chosen with withErrorHandling(int), or the generic unexpected_error
+     * text; a subclass overrides this to tell apart the requests it handles.
+     */
+    protected int errorMessage(Request<?> request) {
+        return errorMessageRes;
+    }
 }
